The bridge tests only ever run each page with one fixed set of values: request R1, user u1, and a registration URL that already has a query string. If the loan page returned a hard-wired request number or user id, or the registration page always joined the user fields with "&", these tests would still pass. The tests should show that the login answer follows whatever request and saved user are current, and that a registration URL without a query string gets a proper one. All existing checks stay as they are.

Today setUp builds a single user from JSON with id u1 and mobile 13800000000. It stores that user in SpUtils under loginUserDataKey and in AppApplication.userData. The two tests then use exactly those values. The loan test starts H5ApplyLoanActivity with extra_requestNo R1 and asserts that fromAppLogin contains "requestNo":"R1" and "userId":"u1". The registration test loads a URL ending in "?a=1" and expects "?a=1&userId=u1&mobile=13800000000". Every expectation rests on one input, so the tests cannot tell a page that reads its inputs from one that happens to produce the same text.

The weakness is concrete. Suppose fromAppLogin put a stale or constant request number into its JSON, or read the user from a copy saved earlier instead of the current login. The single R1/u1 case would still pass. The registration test is weaker in a different way. Its own comment says the fields are joined with "&" because the URL already has "?a=1". That implies a second branch, where a URL without a query string should start one with "?". No test covers that branch.

My plan is to add cases rather than change the existing ones. For the loan page, a new test saves a different user, u2 with mobile 13900000000, and opens the page with request R2. The login JSON must then contain "requestNo":"R2" and "userId":"u2". It must also contain neither "requestNo":"R1" nor "userId":"u1", so a leftover value from setUp or a hard-wired one fails the test. That needs assertFalse, a new static import from the JUnit Assert class the file already uses.

For the registration page I add two cases. One loads server.host() + "/h5/regist" with no query and expects the page to produce ".../h5/regist?userId=u1&mobile=13800000000". That pins down the "?" branch that the existing comment implies. The other saves user u2 and loads the "?a=1" URL again. It expects "?a=1&userId=u2&mobile=13900000000", which shows both appended fields come from the current user and not from a constant.

With four tests instead of two, the setup code would otherwise repeat. I move the user creation from setUp into a small static helper, saveUser(id, mobile). It builds the entity with Gson, stores it with SpUtils.putObject, sets AppApplication.userData, and returns it. setUp calls it with u1 and 13800000000, so the first two tests see exactly what they see today. I also add openLoanPage(requestNo), which keeps the existing P1 and N1 extras and the server.host() + "/loan/" base, and openRegistPage(url). The original loan test changes only in how it starts the page. It still passes "R1" and the same base, and it still checks the loaded URL, the login JSON, the started InstallmentListActivity and isFinishing.

I considered parameterising the existing tests instead, running each over a table of inputs. The file's style is one plain, well-commented JUnit test per behaviour, and each new case checks something a little different: absence of stale values, the "?" branch, and a different user. Separate named tests read better here and keep each failure message specific. I also considered checking which extras the login JSON leaves out, such as partnerCode. Nothing in these lines says what the JSON should contain beyond requestNo and userId, so I do not assert on it.

There are edge cases in the state between tests. tearDown resets AppApplication.userData to null but does not touch SpUtils. Every test runs setUp, which writes u1 again, and the u2 tests overwrite both stores through the same helper before opening their pages. So whichever store the pages read from, they see the user the test intends. The loan page probably reads the saved user either from AppApplication.userData or from SpUtils. Writing both keeps the test independent of which one it uses.

The no-query registration expectation rests on the conditional join that the existing comment describes, so it is probably how H5RegistActivity behaves. If the page joined with "&" unconditionally, it would load "/h5/regist&userId=u1&mobile=13800000000". The new test would then fail, which is the point of adding it. The u2 registration test needs no idle call, because the URL is checked straight after start, just as in the existing test. Only the close check needs AppRun.idle, and that part stays unchanged.

Here is what the inputs give. With request R2 and user u2, a correct page answers fromAppLogin with text containing "requestNo":"R2" and "userId":"u2". A page that kept R1 or u1 would pass the old assertions in the first test but fail the new assertTrue. With the URL host + "/h5/regist" and user u1, the new expectation is host + "/h5/regist?userId=u1&mobile=13800000000". Before, nothing checked this input at all.

Last, the class comment at the top says the setup saves user u1 and describes only the two original behaviours. I extend it to say that further cases change the request and the saved user, and cover a registration URL without a query string. That keeps the comment accurate. The comment inside setUp about id and mobile still holds, because setUp still sets only those two fields, now through the helper.

@@ -4,7 +4,8 @@
  * clears the latter. The loan page must build its repay URL from the passed base URL, answer
  * fromAppLogin with the request number and user id, and hand over to the instalment list. The
  * registration page must append the user's id and mobile to its URL and finish when the page calls
- * closeWebview.
+ * closeWebview. Further cases switch to another request and another saved user, and load a
+ * registration URL without a query string, so that no value can be hard-wired.
  */
 package com.evlenor.bigplus.applevel;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,7 @@
         server = Backend.start();
         // Only id and mobile are set, and they are exactly what the loan login JSON and the
         // registration URL are expected to contain.
-        UserDataEntity user = new Gson().fromJson("{\"id\":\"u1\",\"mobile\":\"13800000000\"}", UserDataEntity.class);
-        SpUtils.putObject(SpUtils.loginUserDataKey, user);
-        AppApplication.userData = user;
+        saveUser("u1", "13800000000");
     }
 
     @After
@@ -57,11 +57,27 @@
         AppApplication.userData = null;
     }
 
+    /** Saves a user with the given id and mobile in SpUtils and in AppApplication.userData. */
+    private static UserDataEntity saveUser(String id, String mobile) {
+        UserDataEntity user = new Gson().fromJson("{\"id\":\"" + id + "\",\"mobile\":\"" + mobile + "\"}", UserDataEntity.class);
+        SpUtils.putObject(SpUtils.loginUserDataKey, user);
+        AppApplication.userData = user;
+        return user;
+    }
+
+    private H5ApplyLoanActivity openLoanPage(String requestNo) {
+        return AppRun.start(H5ApplyLoanActivity.class, new Intent(app, H5ApplyLoanActivity.class)
+                .putExtra("extra_partnerCode", "P1").putExtra("extra_platformNo", "N1")
+                .putExtra("extra_requestNo", requestNo).putExtra("extra_H5_url", server.host() + "/loan/"));
+    }
+
+    private H5RegistActivity openRegistPage(String url) {
+        return AppRun.start(H5RegistActivity.class, new Intent(app, H5RegistActivity.class).putExtra("extra_url", url));
+    }
+
     @Test
     public void loanPageReadsTheRepayDataAndOpensTheInstalments() {
-        H5ApplyLoanActivity page = AppRun.start(H5ApplyLoanActivity.class, new Intent(app, H5ApplyLoanActivity.class)
-                .putExtra("extra_partnerCode", "P1").putExtra("extra_platformNo", "N1")
-                .putExtra("extra_requestNo", "R1").putExtra("extra_H5_url", server.host() + "/loan/"));
+        H5ApplyLoanActivity page = openLoanPage("R1");
         WebView web = page.findViewById(R.id.webview);
         // The base "/loan/" plus "p2passet/index.html#/repay" gives the loaded address; the
         // partner, platform and request extras do not appear in it.
@@ -81,8 +97,7 @@
 
     @Test
     public void registPageLoadsWithTheUserAndClosesFromTheBridge() {
-        H5RegistActivity page = AppRun.start(H5RegistActivity.class,
-                new Intent(app, H5RegistActivity.class).putExtra("extra_url", server.host() + "/h5/regist?a=1"));
+        H5RegistActivity page = openRegistPage(server.host() + "/h5/regist?a=1");
         WebView web = page.findViewById(R.id.webview);
         // The URL already has "?a=1", so the user fields are appended with "&": "...?a=1" becomes
         // "...?a=1&userId=u1&mobile=13800000000".
@@ -92,4 +107,34 @@
         AppRun.idle();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void loanLoginFollowsTheCurrentRequestAndUser() {
+        // Another request and another saved user: the login JSON must carry these values and
+        // none of the ones saved by setUp or used by the first loan test.
+        saveUser("u2", "13900000000");
+        H5ApplyLoanActivity page = openLoanPage("R2");
+        WebView web = page.findViewById(R.id.webview);
+        H5ApplyLoanActivity.JsInterface bridge = (H5ApplyLoanActivity.JsInterface) shadowOf(web).getJavascriptInterface("loginAction");
+        String login = bridge.fromAppLogin();
+        assertTrue(login, login.contains("\"requestNo\":\"R2\"") && login.contains("\"userId\":\"u2\""));
+        assertFalse(login, login.contains("\"requestNo\":\"R1\"") || login.contains("\"userId\":\"u1\""));
+    }
+
+    @Test
+    public void registPageStartsTheQueryWhenTheUrlHasNone() {
+        H5RegistActivity page = openRegistPage(server.host() + "/h5/regist");
+        WebView web = page.findViewById(R.id.webview);
+        // Without a query string the user fields open one with "?" instead of joining with "&".
+        assertEquals(server.host() + "/h5/regist?userId=u1&mobile=13800000000", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void registPageAppendsTheCurrentUser() {
+        saveUser("u2", "13900000000");
+        H5RegistActivity page = openRegistPage(server.host() + "/h5/regist?a=1");
+        WebView web = page.findViewById(R.id.webview);
+        // Both appended fields come from the user saved just before the page starts.
+        assertEquals(server.host() + "/h5/regist?a=1&userId=u2&mobile=13900000000", shadowOf(web).getLastLoadedUrl());
+    }
 }
